Saving a photo to the gallery can leave debris behind when the save fails. On Android Q and later, the gallery entry is created before the image is written, so a failed write leaves an empty or broken picture in the album. On older versions, a failed write leaves a truncated file, and an earlier picture with the same name is already destroyed. A picture should appear in the gallery only once it is complete, and a failed save should leave the album as it was. Success should be reported only when the finished picture is in place.

Both save functions make their result visible before they know whether it is any good. In storePhotoAboveQ the row is inserted into MediaStore first, and only then does openOutputStream run and the bitmap get encoded. In storePhotoBelowQ the stream is opened directly on the final file, so that file exists, empty, before a single byte of PNG has been produced. If anything goes wrong after that point, the exception ends as storeSuccess false, as the header comment says, but nobody undoes what has already happened on disk or in MediaStore.

Take a save on Q with fileName "cat.png" where compress returns false, for example because storage fills up halfway. Today insert returns a Uri, the stream opens, writePng throws "PNG encoding failed", and the failure is reported. The row for cat.png stays in the Pictures folder, pointing at an empty or truncated image. If the user tries again, MediaStore will probably pick a second name next to the broken one. With the new lines the same exception is raised, but the row is deleted before it travels on, so the failure is reported and nothing remains in the album.

The older path is worse when the name is already taken. Suppose cat.png is a good picture from an earlier save and the new write fails. Opening file.outputStream() truncates the good picture immediately, so the user ends up with neither the old image nor the new one. After the change the pixels go to a separate file in the same folder, and cat.png is touched only by the final rename. When encoding fails, the separate file is deleted and the old cat.png is still intact.

On Q the platform already has the right tool. Inserting with IS_PENDING set to 1 hides the row from other apps while its owner writes to it, and updating it to 0 publishes it. That also covers something a plain delete on failure would not: during a slow but successful save, a gallery app no longer sees a half-written picture. It helps with process death too, because the system eventually expires pending rows that nobody finishes.

I considered only deleting the target on failure in both functions. That is shorter, but on the older path it turns a truncated picture into a missing one, and the overwritten image is lost either way. Encoding into a byte array first and opening the destination afterwards is another option. It would catch encoding failures early, but it costs a full PNG in memory on top of the bitmap, and it does nothing for a disk that fills up during the copy.

The temporary file has to sit in the destination folder rather than in a cache directory, because renameTo works reliably only within one file system. Its name starts with a dot so that media scanners pass over it. I let File.createTempFile choose the rest of the name, so two saves that overlap never write into the same partial file. A fixed name derived from fileName would not give that guarantee.

Publishing becomes a step that can fail by itself, and its result has to count. ContentResolver.update returns the number of changed rows, and 0 means that the row has disappeared in the meantime. renameTo returns false instead of throwing. Both results go through check, the same way writePng already treats the Boolean from compress, so a picture that never reached its place cannot be reported as saved. Both steps also sit inside the guarded block, so a failure there triggers the cleanup as well.

The cleanup is the same shape on both paths: run the write, and if it throws, discard what exists and rethrow. I put that in one small helper instead of two try blocks. It catches Throwable because an OutOfMemoryError during encoding leaves the same debris as an IOException. The discard itself runs inside runCatching, since a delete that fails as well should not replace the exception that explains the failed write.

For the callers nothing changes in how they use the class. PhotoDetailActivity passes a content resolver, a folder name, a file name and a bitmap to one function, and the last three to the other, and both signatures stay. The older path still returns file.absolutePath, the final path and not the temporary one, so the media scan is pointed at the right file. The Q path still returns null.

Two comments stop being true and need attention. The one above folder.mkdirs() says that opening the file stream throws when the folder is missing; from now on creating the temporary file is the first thing to throw. The header says that the older path writes a File directly, which no longer holds. One gap remains on older versions: if the process is killed during the write, the hidden file stays behind. I accept that, because sweeping up such files at the next save could delete the partial file of a save that is still running.

Tests should pin down the failure side first. With a bitmap whose compress returns false, the Q path must delete the inserted Uri and never update it, and the older path must leave the folder listing and an existing cat.png unchanged. On success, the row must end with IS_PENDING at 0, and the older path must leave only the final file. An update that returns 0 must give storeSuccess false.

@@ -1,16 +1,20 @@
 /*
  * Saves a bitmap as a PNG in the public Pictures/<folderName> folder. On Android Q and later it
- * writes through MediaStore; on earlier versions it writes a File directly. Both paths go through
- * store, which sets loading, runs the write on the IO dispatcher and reports storeSuccess. Only
- * the pre-Q write returns a file path, which is published on sharedPathToGallery for a media scan.
- * Any exception inside the write, including those raised by error and check, ends as storeSuccess
- * false.
+ * writes through MediaStore; on earlier versions it writes a File. Both paths go through store,
+ * which sets loading, runs the write on the IO dispatcher and reports storeSuccess. Only the pre-Q
+ * write returns a file path, which is published on sharedPathToGallery for a media scan.
+ *
+ * A picture appears in the gallery only once it is complete: from Q on the row stays pending while
+ * the PNG is written, before Q the PNG is written to a hidden file that is then renamed. Any
+ * exception inside the write, including those raised by error and check, discards what was written
+ * so far and ends as storeSuccess false.
  */
 package com.privovio.chat.view.photo.detail
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,11 +52,17 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folderName")
+                // A pending row is hidden from other apps, so nobody sees a half-written picture.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             // A null Uri means no gallery row could be created; error throws, and store turns that
             // into a failure.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("No gallery")
-            contentResolver.openOutputStream(uri)?.use { bitmap.writePng(it) } ?: error("Cannot write $uri")
+            // The row exists from here on, so a failed write has to take it out again.
+            writeOrDiscard(discard = { contentResolver.delete(uri, null, null) }) {
+                contentResolver.openOutputStream(uri)?.use { bitmap.writePng(it) } ?: error("Cannot write $uri")
+                contentResolver.publish(uri)
+            }
             // The MediaStore row already exists, so no path is returned for scanning.
             null
         }
@@ -62,11 +72,18 @@
         store {
             @Suppress("DEPRECATION")
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName)
-            // The result of mkdirs is ignored; if the folder cannot be made, opening the file
-            // stream throws and the save is reported as failed.
+            // The result of mkdirs is ignored; if the folder cannot be made, creating the
+            // temporary file throws and the save is reported as failed.
             folder.mkdirs()
             val file = File(folder, fileName)
-            file.outputStream().use { bitmap.writePng(it) }
+            // The PNG goes to a hidden file in the same folder first. An existing picture with
+            // this name is replaced only by the rename, so a failed write leaves it intact.
+            val partial = File.createTempFile(PARTIAL_PREFIX, null, folder)
+            writeOrDiscard(discard = { partial.delete() }) {
+                partial.outputStream().use { bitmap.writePng(it) }
+                // renameTo reports failure by returning false instead of throwing.
+                check(partial.renameTo(file)) { "Cannot move $partial to $file" }
+            }
             file.absolutePath
         }
     }
@@ -88,6 +105,29 @@
         }
     }
 
+    /**
+     * 執行 [write]，失敗時用 [discard] 清掉寫到一半的東西，再把原本的例外往外丟
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            // A cleanup that fails as well must not replace the reason the write failed.
+            runCatching(discard)
+            throw failure
+        }
+    }
+
+    /**
+     * 圖片寫完了，讓其他 app 看得到
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun ContentResolver.publish(uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // update returns the number of changed rows; 0 means the row is gone.
+        check(update(uri, values, null, null) > 0) { "Cannot publish $uri" }
+    }
+
     private fun Bitmap.writePng(stream: OutputStream) {
         // compress returns false when encoding fails, and check turns that into an exception. PNG
         // is lossless, so the quality value 100 has no effect.
@@ -96,5 +136,8 @@
 
     private companion object {
         const val MIME_TYPE = "image/png"
+
+        /** 開頭的點讓媒體掃描略過還沒寫完的檔案 */
+        const val PARTIAL_PREFIX = ".saving"
     }
 }
